The APK cleanup deletes matching files but leaves behind the subfolders that held them, so empty folders pile up over time. Cleanup should also remove any subfolder it empties, while keeping the starting folder, folders with other content and folders that were already empty.

deleteRecursively walks each folder and calls itself on every child, but the existing comment says it plainly: directories themselves are never deleted, only matching files inside them. With a subfolder `1.2.0` holding only `a.apk`, the present code removes the file and leaves `1.2.0` empty. Nothing in the loop looks at the child again once the recursive call returns, and that is the natural moment to tidy it.

I want to handle this in the loop over children rather than at the end of the directory branch. There, a folder would delete itself, and the one passed in at the top, probably the download directory, would need a special comparison to survive. When the parent removes the child, the starting folder is kept without any path check. deleteRecursively always returns true, so its result cannot tell me whether a folder has been emptied; I have to look at the contents. A small hasEntries helper, asked before and after the recursive call, answers that for files too, since File.list returns null for anything that is not a directory.

The check beforehand matters because a folder that is already empty may have been set up by something else, and this cleanup has no reason to touch it. The check afterwards keeps a folder holding `notes.txt` next to `b.apk`: the APK goes, the folder and the note stay. It also avoids calling delete on a link to a folder that still has content, where the link itself could disappear. Nested folders work from the inside out: for `x/y/a.apk`, `y` is removed first, then `x` is found empty and removed as well. If the APK cannot be deleted, its folder still has an entry and remains. A failed folder delete is ignored, just as the loop already ignores the recursive result.

The comment about directories never being deleted becomes false and needs rewording. Whether other code expects an emptied subfolder to persist still has to be checked; a downloader would probably create its folder on demand. A test should pin down the `1.2.0`, `notes.txt` and nested cases, plus an already empty subfolder and a starting folder that loses its only APK, both of which must survive.

@@ -152,13 +152,20 @@
         MethodTrace.exit(55775);
     }
 
-    // Deletes every file whose name contains ".apk" under the given file; always returns true.
+    // False for plain files and unreadable folders as well, because File.list returns null there.
+    private boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    // Deletes every file whose name contains ".apk" under the given file, and every subfolder that
+    // this leaves empty. The given folder itself is kept; always returns true.
     public final boolean deleteRecursively(File f) {
         MethodTrace.enter(55748);
         if (f.exists()) {
             if (f.isFile()) {
                 // Substring match, not suffix: "a.apk" and "a.apk.part" both qualify; directories
-                // themselves are never deleted, only matching files inside them.
+                // are never matched by name, they go only when the loop below has emptied them.
                 if (f.getName().contains(".apk")) {
                     // A failed delete ends this call only; the parent loop ignores the return
                     // value and carries on with the remaining siblings.
@@ -171,7 +178,12 @@
                 File[] subFiles = f.listFiles();
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
+                        // A subfolder that is empty beforehand was not emptied here, so it stays.
+                        boolean hadEntries = hasEntries(subFile);
                         deleteRecursively(subFile);
+                        if (hadEntries && !hasEntries(subFile)) {
+                            subFile.delete();
+                        }
                     }
                 }
             }
